Unbinding the connection guide fragment's views releases almost nothing today. After unbind, the fragment still holds its progress layout, animation image, dim view and "turning on" label. All three buttons also keep click listeners that hold the fragment. Once the fragment's view is torn down, the old view hierarchy and the fragment stay linked. A late tap on a detached button can still run skip, next or gotoManualSetup. Unbinding should fully release what binding set up: the bound fields, the listeners and the stored button references. Calling unbind twice must stay harmless.

Today the constructor does two things. It looks up four views and stores them in the fragment's package-private fields: progressLayout, bleAnimation, dimView and turningOnTextView. It then finds the three buttons, android.R.id.button1, button2 and button3, keeps them in skipButton, nextButton and manualSetupButton, and gives each a DebouncingOnClickListener. Those listeners call target.skip(), target.next() and target.gotoManualSetup(). By contrast, unbind() only sets this.target to null, and its own comment says that is all it does.

Clearing the binding's own reference does little. The anonymous listeners do not read the field. They capture the constructor parameter, which is also named target and is final, so each listener holds a direct reference to the fragment whatever happens to the field. The views hold the listeners, and the fragment holds four views from the same hierarchy. The fragment and the inflated layout therefore keep each other alive after unbinding. The button references held by the binding are never cleared or used again either, so the binding itself pins three views for as long as anything keeps it.

Take one concrete case. Before unbind, dimView points at the view with id dim_view, and button1's listener would call skip(). After unbind under the present code, target.dimView still points at that same detached view. A tap that reaches button1 still calls skip() on a fragment whose view is gone. That tap might come from a view that is animating out or is still attached for a frame. Under the new code, target.dimView is null after unbind. button1 has no click listener, so the same tap does nothing. The other three fields and the other two buttons behave the same way.

The fix belongs in unbind, because that is the one place the Unbinder contract gives for undoing the constructor. I read the field into a local, clear this.target, and then null the four fragment fields. For each button I call setOnClickListener(null) and then drop the stored reference. I considered making the listeners read the binding's field instead of the captured parameter, so they would turn into no-ops once target is null. That would stop the stray calls. But the views would still hold listeners that hold the binding, and the fragment fields would still point into the old hierarchy, so it fixes only half the problem. Detaching the listeners outright is simpler and complete. This is also why the three View fields exist in the first place: they are only useful if unbind uses them.

Calling unbind a second time must stay safe, because today it is. A second call just sets null again. With the new body, a second call would dereference a skipButton that is already null. So unbind returns early when the field is already null. I chose a quiet return over an exception so that no caller that happens to unbind twice starts failing.

The ordering inside unbind matters a little. I take the local copy of target before clearing the field, then null the fragment's fields through that local. I detach each listener before dropping the reference that lets me reach its view. The header comment, the comment above the button fields and the comment in unbind all have to describe the new behaviour. The note on the first listener should also say why the listeners must be detached: they capture the fragment directly.

One thing still has to be checked in the fragment. Any code that runs after unbind and touches progressLayout, bleAnimation, dimView or turningOnTextView would now see null instead of a detached view. A delayed animation callback or a post on the dim view are the most likely candidates. Such code probably already expects the view to be gone, but it is worth confirming that none of it runs after onDestroyView without a check.

A test should bind against an inflated layout and then call unbind. It should assert that all four fragment fields are null, and that performClick on each of the three buttons no longer reaches skip, next or gotoManualSetup. Calling unbind a second time should complete without throwing. The existing bind-time behaviour should stay as it is: a missing id still fails with the quoted field or method name in the message.

@@ -3,7 +3,9 @@
  * by id in the fragment's package-private fields, and attaches click listeners that call skip,
  * next and gotoManualSetup for the three buttons. It is created through ButterKnife.bind in the
  * fragment's onCreateView. The lookups are required, so a missing id or a wrong type fails at bind
- * time, and the quoted field or method name appears in the message.
+ * time, and the quoted field or method name appears in the message. unbind undoes all of this: it
+ * clears the four fields, detaches the three click listeners and drops the stored buttons, so the
+ * fragment and the old view hierarchy no longer keep each other alive. A second unbind does nothing.
  */
 package com.lge.media.lgsmartspeaker.setup.ble.guide;
 
@@ -21,6 +23,7 @@
 public class BluetoothConnectionGuideFragment_ViewBinding implements Unbinder {
   private BluetoothConnectionGuideFragment target;
 
+  // The buttons are kept so that unbind can detach their click listeners again.
   private View skipButton;
   private View nextButton;
   private View manualSetupButton;
@@ -37,7 +40,8 @@
     view = Utils.findRequiredView(source, android.R.id.button1, "method 'skip'");
     skipButton = view;
     // DebouncingOnClickListener ignores a click that comes right after another, so a double tap
-    // cannot, for example, call enable() twice.
+    // cannot, for example, call enable() twice. The listener captures the fragment itself, not the
+    // target field, so unbind has to remove it from the view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -64,7 +68,24 @@
 
   @Override
   public void unbind() {
-    // Only the target reference is dropped.
+    BluetoothConnectionGuideFragment target = this.target;
+    // A second call has nothing left to release.
+    if (target == null) {
+      return;
+    }
     this.target = null;
+
+    target.progressLayout = null;
+    target.bleAnimation = null;
+    target.dimView = null;
+    target.turningOnTextView = null;
+
+    // The listeners hold the fragment, so they are detached before the buttons are dropped.
+    skipButton.setOnClickListener(null);
+    skipButton = null;
+    nextButton.setOnClickListener(null);
+    nextButton = null;
+    manualSetupButton.setOnClickListener(null);
+    manualSetupButton = null;
   }
 }
